Make reloading on the skill detail screen dependable. Today a failed reload replaces details that already loaded with the error layout. When two loads overlap, whichever answers last wins, so older user info, skill details and discount values can overwrite newer ones, and the refreshing state can end while the newest load is still running.

Details already delivered should stay on screen when a reload fails, and older answers should never replace newer ones. The layout should settle only once the newest load has ended. Each load should send the same discount type in both of its requests.

loadUiData opens a scopeNetLife scope, fetches the personal info, fetches the skill info, and then writes discountType, discount and the UI state. When the scope ends, handleFinally looks only at the throwable: a non-null value sets layoutState to Error, and null sets it to Content. Nothing in this path knows whether an earlier load has already succeeded, or whether another load is running at the same time. Both gaps lead to wrong screens.

The first gap shows up on refresh. refresh sets layoutState to Refreshing and calls loadUiData again. Suppose the first load succeeded, so dataUser and dataSkill are filled, and the second load throws on its first request. The reduceState call that copies the two results is never reached, so the old details are still intact in the state. handleFinally nevertheless receives the throwable and sets Error. The user loses a page whose data is still in memory, because one later request failed.

The second gap is about overlap. The init block starts a load on construction, and the activity calls both vm.refresh() and vm.loadUiData(), so a second load can begin before the first one is done. Each load writes its results unconditionally. Say load 1 is slow and load 2 answers first with discountType 3, and load 1 then answers with 5. Under the present lines discountType ends at 5 and the state holds the details of load 1, although load 2 was started later. The next reload then sends 5 as well.

The layout suffers from the same overlap. If load 1 ends while load 2 is still running, handleFinally sets Content or Error straight away, and the Refreshing state set for load 2 disappears too early. If load 1 fails at that moment, the error layout appears while a perfectly good request is still on its way.

I want to number the loads in the order they start and remember two numbers: the last one started and the last one whose details went into the state. A load is outdated when its number is lower than the last applied one. In the example, load 2 applies 3 and sets the applied number to 2. Load 1 then sees that 1 is lower than 2 and returns without touching anything, so discountType stays at 3. The check runs after each of the two requests, so an outdated load that is still waiting for the personal info does not send its skill request at all.

A simpler rule would be to accept results only from the newest load and drop everything else. I decide against it because it discards usable data. If load 2 fails and load 1 then succeeds, the simple rule leaves the user on the error layout with nothing, whereas the present code would show the details of load 1. Comparing against the last applied number keeps that case working: the applied number is still 0 when load 1 answers, so its details are accepted.

Two other options are cancelling the running scope when a new load starts, and ignoring a refresh while a load is running. Cancelling loses the older answer in the same way as the simple rule, and it also sends the cancelled scope through the finally handler, which would then have to tell cancellation from failure. Ignoring the refresh means the user asks for fresh data and gets an answer to an earlier request. Numbering avoids both problems and needs only a few private fields.

The layout needs one more piece of information, namely whether the newest load has ended. A flag is cleared when a load starts and set when the load with the last started number finishes. While the flag is false, handleFinally leaves layoutState alone. Once it is true, the layout becomes Content if any load has applied details, and Error if none has. For a failed refresh after a good first load, the applied number is 1, load 2 is the newest and has ended, and the result is Content. If the very first load fails, the applied number is 0 and the result is Error, as it is today.

That rule also covers the late success. Load 2 fails first, so the layout becomes Error because nothing has been applied. Load 1 then succeeds, applies its details and reaches handleFinally with the flag still true, so the layout moves to Content. The throwable is no longer needed for the decision: a load that ends normally has either applied its own details or found newer ones already applied, so the applied number is above 0 in both cases. handleFinally can therefore take just the load number, and the AndroidScope import, which serves only its signature, goes away with the old parameters.

Since an older load may still apply its details while a newer one is running, discountType can change between the two requests of the newer load. It would then ask for personal info with -1 and for the skill with, say, 3, and merge two answers that belong to different discount types. I read discountType once at the start of the scope and pass that value to both requests. The value the server returns still goes into discountType, so the next load picks it up.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and init already calls loadUiData. If the fields stood below init, the first load would take number 1 and the initializer would then reset the counter to 0, so the second load would also be number 1. They have to be declared above the init block, and a comment should say so, because it is the kind of thing a later tidy-up breaks. I use plain fields without locking, since the scope probably runs on the main thread; that is worth confirming.

One effect needs a check elsewhere. When a failed refresh returns to Content, the layout no longer tells the user that the refresh failed. The network scope probably reports its own errors, so I do not add a second report here, but that has to be verified. The signatures of refresh and loadUiData stay as they are, so the activity's calls keep compiling. The comments on the file, on discountType and on refresh describe the old rules in part and need to be brought in line.

Tests should control the order of the answers. A first load that fails gives Error. A success followed by a failing refresh gives Content with the earlier details and the earlier discountType. Two overlapping loads that answer in reverse order keep the details of the second one. A newest load that fails before an older one succeeds goes from Error to Content. An older load that ends first leaves layoutState at Refreshing. A last case should check that both requests of one load carry the same discount type even if discountType changes between them.

@@ -2,15 +2,15 @@
  * Backs a skill detail screen: it reads the skill id, user id and discount type from saved state,
  * then loads the user's basic info and the skill's details on construction and on each refresh.
  * Evaluations are paged 15 at a time through pagingFlow. All results are merged into the UI state
- * with reduceState. When the skill load ends, layoutState becomes Error or Content depending on
- * whether it threw.
+ * with reduceState. Loads may overlap: details from an older load never replace those of a newer
+ * one. Once the newest load has ended, layoutState becomes Content if any load has delivered
+ * details so far, and Error otherwise.
  */
 package com.lanvetor.live.ui.user.skill
 
 import androidx.lifecycle.SavedStateHandle
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.Get
-import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.OooO0o
 import com.lanvetor.live.app.net.constants.GetApi
 import com.lanvetor.live.models.PlayerEvaluationListModel
@@ -34,11 +34,29 @@
     val skillId: String = savedStateHandle?.get("skillId") ?: ""
     val userId: String = savedStateHandle?.get("userId") ?: ""
     /**
-     * This is -1 when absent. It is overwritten by the discount type the skill request returns, so
-     * later refreshes send the server's value.
+     * This is -1 when absent. It is overwritten by the discount type the skill request returns,
+     * unless a newer load has delivered first, so later loads send the server's value. A load that
+     * is already running keeps the value it started with.
      */
     var discountType = savedStateHandle?.get<Int>("discountType") ?: -1
     var discount = 0
+
+    /**
+     * Loads are numbered from 1 in the order they start. This field and the two below must stay
+     * above the init block: init starts the first load, and an initializer placed after it would
+     * reset the value again.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load whose details are in the UI state, or 0 while there are none.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * True once the load numbered lastStartedLoad has ended, whether or not it succeeded.
+     */
+    private var latestLoadEnded = false
 
     init {
         loadUiData()
@@ -80,41 +98,60 @@
 
 
     fun loadUiData() {
+        val loadId = ++lastStartedLoad
+        latestLoadEnded = false
         scopeNetLife {
-            val basicInfo = GetApi.getPersonalInfo(userId, discountType)
+            // Read once: an overlapping load may change discountType between the two requests.
+            val requestedDiscountType = discountType
+            val basicInfo = GetApi.getPersonalInfo(userId, requestedDiscountType)
+            if (isOutdated(loadId)) return@scopeNetLife
 
             val skill = Get<PlayerSkillInfoModel>("api/v1/palyer/playerSkillInfo") {
                 param("targetUserId", userId)
                 param("skillId", skillId)
-                param("discountType", discountType)
+                param("discountType", requestedDiscountType)
             }.await()
+            if (isOutdated(loadId)) return@scopeNetLife
 
+            lastAppliedLoad = loadId
             discountType = skill.discountType
             discount = skill.isDiscount
             reduceState { it.copy(dataUser = basicInfo, dataSkill = skill) }
         }.finally {
-            handleFinally(this, it)
+            handleFinally(loadId)
         }
     }
 
 
-    private fun handleFinally(
-        scope: AndroidScope,
-        e: Throwable?
-    ) {
-        // An error from either request shows the error layout.
-        if (e != null) {
-            reduceState { it.copy(layoutState = LoadState2.Error) }
-        } else {
-            reduceState { it.copy(layoutState = LoadState2.Content) }
+    /**
+     * A load is outdated once a newer one has delivered its details. An older load that answers
+     * before that may still be shown.
+     */
+    private fun isOutdated(loadId: Int) = loadId < lastAppliedLoad
+
+    private fun handleFinally(loadId: Int) {
+        if (loadId == lastStartedLoad) {
+            latestLoadEnded = true
+        }
+        // The newest load is still running and settles the layout when it ends.
+        if (!latestLoadEnded) return
+
+        // Details delivered by any load stay on screen after a failure. The error layout is only
+        // for having nothing to show.
+        val hasDetails = lastAppliedLoad > 0
+        reduceState {
+            it.copy(
+                layoutState = if (hasDetails) LoadState2.Content else LoadState2.Error
+            )
         }
     }
 
     val loading = MutableStateFlow(false)
 
     /**
-     * The layout is marked as refreshing before both requests rerun; the evaluation paging is not
-     * restarted here.
+     * The layout is marked as refreshing before both requests rerun, and stays so until the newest
+     * load has ended. If that load fails, details delivered earlier are shown again. The evaluation
+     * paging is not restarted here.
      */
     fun refresh() {
         reduceState {
